The save box behind the 保存 soft key offers only an OK command. Someone who opens it by mistake cannot back out without saving. An empty file name is stored as it is. The user is never told whether the save worked: a storage failure is only printed to the console, and a bad input can stop OK from doing anything at all. The save box should allow cancelling back to the report. It should refuse an empty name and keep the box open, and it should briefly report success or failure before moving on.

Today the constructor builds `txtFileName`, a TextBox titled 输入文件名称, and gives it a single command, `cmdOk`, with the screen itself as listener. When the left soft key's text is 保存, `keyPressed` shows that box. From then on the only way off the box is OK. There is no cancel or back command. A user who pressed 保存 by accident, or who changes their mind, has to type something and store a record just to leave.

`commandAction` itself has three more weaknesses. It takes `txtFileName.getString()` as it is, so an empty string is stored as a record name. That record later appears in the saved-file list with no visible name. Next, the four inputs are parsed with `Double.parseDouble` and `Integer.parseInt` outside any try block. If the input screen holds something unparsable at the moment of saving, the exception leaves `commandAction` and the box just stays put with no explanation. Last, the store step is wrapped in a try whose catch only prints "错误" plus the exception text. The main screen is then shown either way, as the comment there says. Success and failure look identical to the user.

I want all of this handled inside the save dialog. A cancel command should return to the screen that opened the box. An empty name should not be stored. The outcome should be shown with a short message. These are all parts of one flow, the file-name box and what its commands lead to, so they belong together.

For cancel, I add a second `Command`, 取消, of type `Command.CANCEL`, next to `cmdOk`, and register it on the same TextBox. Each `Screen` owns its own `txtFileName` and listens to it. So when the cancel command reaches `commandAction`, `this` is exactly the screen whose 保存 key opened the box. That is the report created in the 计算 branch, the one that carries the 保存 command. Showing `this` again is therefore the right target. I considered hard-coding `LoanMidlet.rep` instead, but that would break for any other screen given a 保存 command. `this` needs no such assumption.

For feedback I use the platform's `Alert` together with `Display.setCurrent(Alert, Displayable)`. This shows the message and then moves to the given next screen on its own. It fits the way the file already switches screens through `Display.getDisplay(LoanMidlet.midlet)`. A custom `Screen` subclass like the exit confirmation would also work, but it needs soft-key commands and a key handler just to dismiss a one-line notice. The `Confrimation` route is meant for a real choice, and this is not one. A small private helper builds the alert with a title, text and `AlertType`, sets a two-second timeout and hands it to `setCurrent` with the next displayable. The three call sites then stay one line each.

The empty-name check tests `fileName.trim().length() == 0`, so a name of only spaces counts as empty too. I deliberately store the name as typed rather than trimmed. A non-empty name keeps exactly the text it has today, and the record format that `RecordItem` packs does not change. On an empty name, the helper shows a warning, 请输入文件名称, and names `txtFileName` as the next displayable. After the warning the user is back in the box and can type a name.

For the store step, I move the parsing of the four inputs, the `LoanDB` construction, the `RecordItem` construction, `addRecord` and `close` into one try block. Today a failure in the `LoanDB` constructor is swallowed, leaves `db` null, and then shows up as a null-pointer exception at `addRecord`. That is caught, printed, and ends on the main screen. With everything in one try, the constructor failure goes straight to the catch, so I no longer need the empty catch or the null initialisation. The catch keeps printing "错误" plus the exception text exactly as now. It then shows an error alert, 保存失败, and returns to `this`, the report, so the user can try again or go back. On success the helper shows a confirmation, 已保存, and then moves to `LoanMidlet.mainScreen`. That is the same destination as today, only with a notice first.

One deliberate behaviour change follows from this: a parse failure at save time is now caught instead of escaping `commandAction`. That is what the task asks for, and it brings parse errors into line with the store errors that were already caught. Calling code does not depend on that exception. `commandAction` is only invoked by the platform as the TextBox's listener. No other file refers to `cmdOk` or `txtFileName`; they are private.

Here is an example. Suppose the report is showing, the user presses 保存, leaves the box empty and presses OK. Today `fileName` is "", the inputs parse, a `RecordItem` with an empty name is packed and added, and the main screen appears. With the new code, `"".trim().length()` is 0, so nothing is written. A warning alert appears, and the box comes back with the cursor still in it.

A second example: the user types "house" but principal field 0 on `LoanMidlet.sc` now reads "abc". Today `Double.parseDouble("abc")` throws `NumberFormatException` out of `commandAction`. Nothing is stored and the box just sits there. With the new code the exception is caught, "错误java.lang.NumberFormatException…" is printed as before, the error alert appears, and the report is shown again. With valid inputs and name "house", both versions store the record. The new one also shows 已保存 briefly before the main screen.

A few further edge cases need checking. Cancel must not touch `LoanDB` at all, so its branch returns before any of the save work begins. The cancel branch is checked first, so the OK logic stays in the block guarded by `c == cmdOk`, unchanged in shape. `setCurrent(Alert, Displayable)` rejects an Alert as the next displayable. All three targets, the TextBox, `this` and `mainScreen`, are ordinary displayables, so that cannot happen. I pass `null` for the alert image, which the constructor allows. `String.trim` is available on CLDC, so the check costs nothing on the device.

Besides `commandAction` and the new helper, the rest of the file needs matching updates. There are two new imports, `Alert` and `AlertType`. There is a field for the cancel command, and its creation and registration in the constructor. A short comment in the 保存 branch of `keyPressed` says where each command of the box leads. The header comment at the top of the file still says OK stores the inputs and returns to the main screen, which would no longer be the whole story, so I rewrite that sentence to describe cancel, the empty-name warning and the outcome message. The old comment inside the store try ("the main screen is shown either way") becomes false and is replaced. Nothing in `keyPressed`'s command dispatch, `paint`, or the public `cmdText`, `addCommand`, `getScreenHeight` and `getScreenWidth` changes. Subclasses such as `Report`, `Confrimation` and `MAboutScreen`, and `MFileList`'s reading of `cmdText`, behave as before.

A test on an emulator should pin down four things. Cancel from the box returns to the report without adding a record. An empty or all-space name shows the warning, returns to the box and adds no record. Valid inputs with a name add exactly one record and end on the main screen after the confirmation. An unparsable input at save time shows the error alert, returns to the report and adds no record, while still printing the 错误 line to the console.

@@ -3,12 +3,16 @@
  * bands, a centered title and up to three soft-key commands, then clips to the body and lets the
  * MContainer parent paint its components and scrollbar. keyPressed turns the left and right soft
  * keys into a command text, acts on it (exit confirmation, menu, calculate, save or back), then
- * passes the key on to the container. Save shows a file-name box whose OK command reaches
- * commandAction, which stores the current loan inputs through LoanDB and returns to the main
- * screen.
+ * passes the key on to the container. Save shows a file-name box whose OK and cancel commands
+ * reach commandAction: cancel goes back to the screen that opened the box, an empty name keeps
+ * the box open with a warning, and OK stores the current loan inputs through LoanDB, then shows
+ * a short message saying whether it worked before moving to the main screen, or back to this
+ * screen on failure.
  */
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -39,6 +43,7 @@
 
 	private TextBox txtFileName;// 文件名输入框
 	private Command cmdOk;
+	private Command cmdCancel;// 取消保存
 	public String cmdText="";
 	
 	/**
@@ -53,6 +58,8 @@
 		cmdOk=new Command("确定", Command.OK, 1);
 		txtFileName = new TextBox("输入文件名称", "", 12, TextField.ANY);
 		txtFileName.addCommand(cmdOk);
+		cmdCancel=new Command("取消", Command.CANCEL, 1);
+		txtFileName.addCommand(cmdCancel);
 		txtFileName.setCommandListener(this);
 	}
 
@@ -181,6 +188,8 @@
 			}
 		}
 		if (cmdText.equals("保存")) {
+			// The box's cancel command comes back to this screen; its OK command saves and
+			// reports the outcome in commandAction.
 			Display.getDisplay(LoanMidlet.midlet).setCurrent(txtFileName);
 		}
 		if (cmdText.equals("返回")){
@@ -212,33 +221,52 @@
 	}
 
 	/**
+	 * 显示提示信息 提示结束后转到指定界面
+	 */
+	private void showMessage(String alertTitle, String text, AlertType type, Displayable next) {
+		Alert alert = new Alert(alertTitle, text, null, type);
+		alert.setTimeout(2000);
+		Display.getDisplay(LoanMidlet.midlet).setCurrent(alert, next);
+	}
+
+	/**
 	 * 文件名侦听方法
 	 */
 	public void commandAction(Command c, Displayable arg1) {
+		if (c == cmdCancel) {
+			// Leaves the file-name box without storing anything and returns to the screen
+			// whose save command opened it.
+			Display.getDisplay(LoanMidlet.midlet).setCurrent(this);
+			return;
+		}
 		if (c == cmdOk) {
 			// Rereads the four inputs from the input screen at the moment of saving and stores
 			// them with the typed file name and the current date text.
 			String fileName = txtFileName.getString();
+			if (fileName.trim().length() == 0) {
+				// Nothing is stored under an empty name; the box comes back for another try.
+				showMessage("保存", "请输入文件名称", AlertType.WARNING, txtFileName);
+				return;
+			}
 			String date = new Date(System.currentTimeMillis()).toString();
-			double Princ = Double.parseDouble((((MText) LoanMidlet.sc.getComponent(0)).getValue()));
-			double  r= Double.parseDouble((((MText) LoanMidlet.sc.getComponent(1)).getValue()));
-			int t = Integer.parseInt(((MText) LoanMidlet.sc.getComponent(2)).getValue());
-			String term = ((MCombo) LoanMidlet.sc.getComponent(3)).getValue();
-			
-			LoanDB db=null;
 			try{
-				db= new LoanDB("贷款日期");
-			}catch (Exception e){}
-			
-			RecordItem item = new RecordItem(fileName, date, Princ,t,r,term);
-			try{
-				// A failure here is printed to the console; the main screen is shown either way.
-				db.addRecord(item.pack());		
+				// A parse or store failure is printed to the console and reported, and the
+				// screen that opened the box is shown again.
+				double Princ = Double.parseDouble((((MText) LoanMidlet.sc.getComponent(0)).getValue()));
+				double  r= Double.parseDouble((((MText) LoanMidlet.sc.getComponent(1)).getValue()));
+				int t = Integer.parseInt(((MText) LoanMidlet.sc.getComponent(2)).getValue());
+				String term = ((MCombo) LoanMidlet.sc.getComponent(3)).getValue();
+				
+				LoanDB db= new LoanDB("贷款日期");
+				RecordItem item = new RecordItem(fileName, date, Princ,t,r,term);
+				db.addRecord(item.pack());
 				db.close();
 			}catch (Exception e) {
 				System.out.println("错误"+e.toString());
+				showMessage("保存", "保存失败", AlertType.ERROR, this);
+				return;
 			}
-			 Display.getDisplay(LoanMidlet.midlet).setCurrent(LoanMidlet.mainScreen);
+			showMessage("保存", "已保存", AlertType.CONFIRMATION, LoanMidlet.mainScreen);
 		}
 		
 	}
